The web results test only looks at the formatted answer, so a web search that sent the wrong query, or triggered the image callback, would still pass. It should also pin down what reaches the relay, for both accepted query keys, and that no images are handed over.

The mock engine in the web results test takes no account of the request: its handler goes straight to respond with two fixed results. The only check here is that the answer equals the numbered text. That covers formatting well, but the text depends on the canned reply, not on what was asked. If the tool sent an empty query, the relay stand-in would still return the pool and its timetable page, and the comparison would still hold.

I want the handler to keep each request body, so that the query can be read back from the JSON. Matching the raw text against a fragment would be shorter, but it would tie the test to spacing and field order, so I parse the body instead. I leave the reply untouched, because the existing expected answer rests on it.

The tool accepts the query under two keys, and the natural check is that both lead to the same place. Running the search a second time against the same engine, under the other key, lets me compare its answer with the first one and avoids a second canned reply. That second tool also gets an image callback that counts its calls. A web search has no thumbnails to show, so the count must stay at 0. A separate test would work too, but it would repeat the whole setup for a few assertions.

For the query horaires piscine, the present test passes whether the body carries that text or an empty string in q. With the new checks, the two recorded values must both be the quoted text horaires piscine, so an empty string fails, and so does a missing or extra request, since the whole list is compared. I also check that neither body has images as its type. I do not pin the exact type of a web search, because the value the tool sends there still has to be checked.

@@ -82,7 +82,10 @@
     fun webResultsAreNumberedWithTheirSources() = runBlocking {
         // The second result has no extract and no date, so the output shows how absent fields are
         // left out.
-        val engine = MockEngine {
+        // The request bodies are kept so that the query sent can be checked as well as the answer.
+        val sent = mutableListOf<String>()
+        val engine = MockEngine { request ->
+            sent += request.body.toByteArray().decodeToString()
             respond(
                 """{"results":[{"titre":"Piscine du Rhône","url":"https://piscine.example","extrait":"Ouverte de 10 h à 20 h.","date":"2026-03-01"},{"titre":"Horaires","url":"https://ville.example"}]}""",
                 HttpStatusCode.OK, json,
@@ -98,6 +101,19 @@
                 "2. Horaires\nSource : https://ville.example",
             answer,
         )
+
+        // The search above used the key "q"; the same one under "requete" gives the same answer,
+        // and a web search never calls onImages.
+        var imageCalls = 0
+        val tool = WebSearchTool(HttpClient(engine), paid, onImages = { _, _ -> imageCalls++ })
+        assertEquals(answer, tool.execute("""{"requete":"horaires piscine"}"""))
+        assertEquals(0, imageCalls)
+
+        // Both searches reach the relay once each, with the query under "q", and neither asks
+        // for images.
+        val bodies = sent.map { LlmJson.instance.parseToJsonElement(it).jsonObject }
+        assertEquals(List(2) { "\"horaires piscine\"" }, bodies.map { it["q"].toString() })
+        assertTrue(sent.toString(), bodies.none { it["type"].toString() == "\"images\"" })
     }
 
     @Test
